Rows with more cells than the table header has columns are cut to the header width silently, so code that displays the table cannot tell that content is missing. Let a parsed row report how many cells were cut, leaving the parsed cells unchanged.

In parseJson the number of cells to read is Math.min(columnsJson.size(), columnsCount), a deliberate protection for rows wider than the header. The limit itself is sensible, but the surplus is known only at that line and is then forgotten. A row that was cut looks exactly like one that fitted, and anyone wanting to hint at missing content would have to go back to the JSON and repeat the comparison.

I want the row to keep that difference as a plain count with a getter next to getBackgroundColor. A boolean would cost the same and say less, since a hint such as "2 more" needs the number. Returning the count from parseJson is another route, but the row is passed around through TableData.getRows(), so the value belongs on the row, where RichTextView can get at it. I leave out a setter because the figure only makes sense as a result of parsing. The signature of parseJson stays as it is, so the call in TableLineInfo compiles unchanged.

With five entries in content and columnsCount of 3, size is 3 today and nothing records the other two; afterwards size is still 3 and the getter gives 2. With two entries and the same columnsCount, size is 2 and the getter gives 0.

The count has to be cleared at the start of parseJson, because the subtraction only happens when columnsJson is not null; otherwise a row object parsed a second time without content would keep the old figure. It measures raw entries past the header width, so an unusable entry inside the width does not add to it, and I say so in the comment on the getter. A test should pin down the wider, equal and narrower cases, absent content, and a second parse on the same object. Showing a hint to the reader is a separate step for the view code.

@@ -20,6 +20,9 @@
 
     private String backgroundColor;
 
+    // Number of content entries cut off because the row is wider than the header.
+    private int truncatedCellCount;
+
     public void setItems(List<TableItem> items) {
         this.items = items;
     }
@@ -36,7 +39,19 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns how many entries of the last parsed content lay beyond the header width and were
+     * left out of the items, or 0 if the row fitted. Unusable entries within the header width
+     * are not counted.
+     */
+    public int getTruncatedCellCount() {
+        return truncatedCellCount;
+    }
+
     public void parseJson(com.alibaba.fastjson.JSONObject rowJson, int columnsCount, RichTextEnvInfo richTextEnvInfo) {
+        // Reset first, so that a row parsed again without content does not keep the old count.
+        truncatedCellCount = 0;
+
         // Items is assigned at the end even when content is absent, so callers get an empty list
         // and can read its size without a null check.
         List<TableItem> items = new ArrayList<>();
@@ -52,6 +67,8 @@
         if (columnsJson != null) {
             // 保护策略： 如果列数多于表头数的话裁减之
             int size = Math.min(columnsJson.size(), columnsCount);
+            // Remember the surplus, so that callers can tell a cut row from a complete one.
+            truncatedCellCount = columnsJson.size() - size;
 
             for(int i = 0; i < size; ++i) {
                 com.alibaba.fastjson.JSONObject columnJson = FastJsonUtils.getJsonObjectAt(columnsJson, i, (com.alibaba.fastjson.JSONObject)null);
